A stacked card drops its title or subtitle slot when the card has none, so the layout closes up. The metadata row at the bottom does not behave that way: a card without a date still gets a row, built around a missing date element. Callers should be able to ask, for each card they create, that the metadata row appear only when the card has a date. Callers who ask for nothing must keep today's layout, with the row always present. The order of the parts and the row's alignment should not change.

The `create` function builds its `placeableContent` with `listOfNotNull`, so a null entry simply disappears from the vertical stack. The two labels use this: when a label builder returns null, the `?.let` yields null and the slot closes up. The metadata entry does not take part. It is a bare `wrapStack` call whose `dateElement` argument is whatever `findDateElement()` returns, and the result is placed unconditionally. The existing comment says as much: the slot is never removed, even when no date is found.

The cause is therefore not in the list handling, which already copes with absent parts. `create` looks up the date inside the argument list of `metaDataContent` and never checks the outcome. Only the date element and the theme configuration are passed in, so a row without a date probably has nothing useful to show, though what `metaDataContent` renders for a null date still has to be checked. Either way, the caller has no means today of leaving the row out.

I don't want to drop the row for every undated card. Someone may rely on it being there, for instance to keep cards in a list at a similar height, and changing the default would alter existing screens without anyone asking for it. So the behaviour becomes a choice, and the default is the present one. `CardStyleProvider` calls `stacked.create(componentData)` with a single argument, and that call must keep compiling and keep producing the same stack.

The choice belongs on `create` rather than on the constructor. `CardStyleProvider` holds one factory instance and hands it component data, so a constructor setting would fix the policy for every card that instance builds. A parameter on `create` allows a different answer per card. It also avoids placing a new constructor parameter after `actionHandler`, which would break any caller that passes the handler as a trailing lambda. I use a small nested enum, `MetadataRow`, with `ALWAYS` and `WHEN_DATED`, because a bare `true` at the call site would not tell the reader what it switches.

To decide, `create` needs the date before it builds the list, so the lookup moves into a local `dateElement` right after the typography. An exhaustive `when` over `metadataRow` then gives `showsMetadata`: always true for `ALWAYS`, and `dateElement != null` for `WHEN_DATED`. The same local goes into `metaDataContent`, so the lookup still runs once per call. The metadata entry becomes an `if` that yields either the wrapped row or null, which `listOfNotNull` removes just as it removes a missing label. I prefer that to building the row and discarding it with `takeIf`, since an unwanted row should not be constructed at all.

Take a card with a title, no subtitle and no date. Today its list has three entries: the thumbnail, the primary label, and a metadata stack whose `dateElement` is null. With the default it still has those three. With `WHEN_DATED` it has two, the thumbnail and the primary label. A card with both labels and a date has four entries under either setting, in the same order, with the metadata last and aligned to `BOTTOM_START`.

The extreme case is a card with no title, no subtitle and no date. Under `WHEN_DATED` only the thumbnail remains, which is still a valid stack because that entry is never conditional. One ordering detail does shift: the cast to `AdaptiveCard2` for the date now happens before the thumbnail and label builders run. A wrong block type already fails, since this lookup uses an unchecked cast and the documentation of `create` says the builders do the same. The failure just comes slightly earlier, and the documented precondition stays as it is.

Some comments need to follow. The description at the top says the metadata is always present, which will hold only for the default. The remark about the metadata slot never being removed sits inside the secondary label's `let`, where it describes the wrong entry, and it would also become false. I remove it there and explain the condition next to the metadata entry itself. The documentation of `create` gains a line for the new parameter.

Tests should pin down the size and order of `placeableContent`. An undated card must keep its metadata entry when `create` is called with `componentData` alone, and must lose exactly that entry with `WHEN_DATED`. A dated card must give the same number of entries under both settings. It is also worth covering an undated card without labels, where `WHEN_DATED` should leave a single entry.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical stacked card: thumbnail on top, then the primary and secondary labels, then a
  * metadata row anchored bottom-start. Typography comes from the theme for the current window size
- * class and is passed to both label builders. Label slots vanish when their builders return null,
- * while the thumbnail and metadata are always present. The action handler is kept as a constructor
- * field.
+ * class and is passed to both label builders. Label slots vanish when their builders return null.
+ * The thumbnail is always present, and so is the metadata unless the caller asks for it only on
+ * dated cards. The action handler is kept as a constructor field.
  */
 package velmedex.providers
 
@@ -23,14 +23,35 @@
     private val themeConfiguration: ThemeConfiguration,
     private val actionHandler: (ComponentAction) -> Unit
 ) {
+    /** Decides whether a card without a date element still gets its metadata row. */
+    enum class MetadataRow {
+        /** The row is always placed, with or without a date element. */
+        ALWAYS,
+
+        /** The row is placed only when the block has a date element. */
+        WHEN_DATED
+    }
+
     /**
      * Expects an `AdaptiveCard2` block, like the builders it calls, which cast without checking.
+     *
+     * @param metadataRow when to place the metadata row; by default it is always placed.
      */
     @Composable
-    fun create(componentData: ComponentData): ui.stack.StackContent {
+    fun create(
+        componentData: ComponentData,
+        metadataRow: MetadataRow = MetadataRow.ALWAYS
+    ): ui.stack.StackContent {
         // Typography is recomputed on every recomposition here, since it is not wrapped in
         // `remember`.
         val typography = themeConfiguration.typography(LocalWindowSizeClass.current)
+        val dateElement = with(CardElements) {
+            (componentData.block as ContentBlock.Block.AdaptiveCard2).findDateElement()
+        }
+        val showsMetadata = when (metadataRow) {
+            MetadataRow.ALWAYS -> true
+            MetadataRow.WHEN_DATED -> dateElement != null
+        }
         // List order is visual order down the vertical axis, so moving an entry moves that part on
         // screen.
         return ui.stack.StackContent(
@@ -56,20 +77,23 @@
                     themeConfiguration = themeConfiguration,
                     typography = typography
                 )?.let {
-                    // The metadata stack gets the date element even when none is found, so this
-                    // slot is never removed.
                     wrapView(
                         it
                     )
                 },
-                wrapStack(
-                    CardElements.metaDataContent(
-                        dateElement = with(CardElements) { (componentData.block as ContentBlock.Block.AdaptiveCard2).findDateElement() },
-                        themeConfiguration = themeConfiguration
-                    ),
-                    alignment = Alignment2.BOTTOM_START,
-                    modifiers = Modifiers.Default
-                )
+                if (showsMetadata) {
+                    // With `ALWAYS` the row is placed even when no date element is found.
+                    wrapStack(
+                        CardElements.metaDataContent(
+                            dateElement = dateElement,
+                            themeConfiguration = themeConfiguration
+                        ),
+                        alignment = Alignment2.BOTTOM_START,
+                        modifiers = Modifiers.Default
+                    )
+                } else {
+                    null
+                }
             )
         )
     }
